The answer grid goes wrong when its adapter is given data a second time. setData swaps the list but tells the grid nothing, so old cells stay on screen, and tapping one can open a different answer or fail if the list became shorter. It also crashes on any list that is not an ArrayList. We want setData to accept any list and bring the grid up to date itself, touching only cells whose answers changed. A tap must always report and open the answer shown in that cell. The adapter should keep its own copy, so later changes to the caller's list have no effect.

setData today does one thing: it casts the argument to ArrayList and stores it. No notification goes to the RecyclerView, so a grid that is already laid out keeps its old cells until something else forces a rebind. The click handler makes this worse. It captures the bind-time position, but it reads `list!!.get(position)` when the tap happens. After a second setData, the picture comes from the old list and the opened answer comes from the new one.

A concrete case: the grid shows A, B, C and setData receives N, A, B, C. The cell showing A was bound at position 0, so a tap on it sets selectIndex to 0, tells the listener 0 and opens N. If setData instead receives only A, a tap on the cell still showing C passes 2 to the listener and then fails with an IndexOutOfBoundsException, because the list now has one element. The cast is a separate trap: `listOf(a)` is not a java.util.ArrayList on the JVM, so it throws ClassCastException even though the parameter type promises that any List is welcome.

The smallest fix would be a notifyDataSetChanged at the end of setData. That would repair the stale cells, but every visible cell would be bound again and every image requested through Glide again, even when one answer was added to a long list. RecyclerView's own library has DiffUtil for this, and it produces insert, remove, move and change notifications. I prefer it here because the cells are images, where needless rebinding is most noticeable.

DiffUtil needs two answers from me: which entries are the same item, and whether that item changed. For the first I compare imgUrl, the field this adapter already loads and the thing a user recognises a cell by. The entity probably has a database key that would be stricter, and that is worth checking, but imgUrl is enough for correctness. If two answers share a url, DiffUtil pairs each old entry with at most one new entry, and the second question decides whether the cell is bound again. For that I use ==. If AnswerEntity has no equals of its own, this becomes an identity check, and freshly loaded objects simply get rebound, which costs work but shows nothing wrong.

Precise notifications have a consequence for the click handler. When N is inserted in front, A's cell moves without being bound again, so a captured position would stay at 0 for good. The handler therefore has to ask the holder for its adapterPosition at tap time. In the example above that gives 1 for A, the listener receives 1, and A opens. With no update in between, the value equals the bound position, so ordinary taps behave as before.

adapterPosition can also be NO_POSITION, for instance while a removed cell is still fading out. In the case where the list shrinks to A, a tap on the disappearing C is then ignored, since there is no longer an answer to report. I also read the answer from the list before calling the listener. A listener that reacts by calling setData would otherwise shift the list between the report and the opening of the detail screen. selectIndex is still written only by a tap; I leave it as a record of where that tap happened.

The copy in setData is required for the comparison. If the adapter kept the caller's object and the caller added to it and passed it again, old and new would be the same list and no difference would be found. Copying also removes the cast. The program's test code calls getList().get(k) on the adapter, so the stored value stays an ArrayList of entities and that keeps working. HoldTabFragment sets up the adapter and hands it a list through setData, which needs no change; on a first call the old side is empty and everything is reported as inserted.

Two limits remain. The copy is shallow, so an entity altered in place and passed again equals itself and its cell is not redrawn; new objects are needed for a change to show. The comparison also runs on the calling thread, which seems fine for a grid of answers, though a very long list would want it moved off the main thread.

Tests should pin down a few things: setData with `listOf(a)` does not throw; going from A, B, C to N, A, B, C reports one insertion at 0 and no changes when the same entities are reused; a tap on A afterwards passes 1 and carries A under "answer"; and adding to the caller's list after setData leaves the adapter's list alone.

@@ -3,7 +3,8 @@
  * Glide loads the entity's image. Tapping a cell's image stores its position in selectIndex and
  * tells the optional listener. It then opens AnswerInfoActivity, passing the entity as a
  * Serializable extra under "answer". The list stays null until setData is called, and getItemCount
- * returns 0 until then.
+ * returns 0 until then. setData also brings the grid up to date, touching only the cells whose
+ * answers changed, so callers do not have to notify the adapter.
  */
 package com.welrerel.errorbook.activity.ui.answer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,27 @@
 
     inner class AnswerViewHolder(val binding:ItemAnswerBinding) :RecyclerView.ViewHolder(binding.root){}
 
+    /**
+     * Compares the shown answers with the new ones. Two entries count as the same answer when
+     * their imgUrl matches; if they are not equal as a whole, the cell is bound again.
+     */
+    private class AnswerDiffCallback(
+        private val oldList: List<AnswerEntity>,
+        private val newList: List<AnswerEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].imgUrl == newList[newItemPosition].imgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerAdapter.AnswerViewHolder {
         val binding:ItemAnswerBinding = ItemAnswerBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return  AnswerViewHolder(binding)
@@ -43,14 +66,21 @@
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         holder.binding.answerEntity = list!![position]
         Glide.with(mAct).load(list!![position].imgUrl).into(holder.binding.imgAnswer)
-        // The listener is notified before the detail screen starts, and it gets the position
-        // captured when this cell was bound.
+        // The listener is notified before the detail screen starts, and it gets the position the
+        // cell has when it is tapped; setData can move a cell without binding it again.
         holder.binding.imgAnswer.setOnClickListener {
-            selectIndex = position
+            val index = holder.adapterPosition
+            // A cell whose answer was just removed can still be tapped while it fades out.
+            if (index == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Read before the listener runs, because the listener may call setData.
+            val answer = list!![index]
+            selectIndex = index
             listener?.onItem(selectIndex)
             val intent = Intent(mAct, AnswerInfoActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("answer",list!!.get(position))
+            bundle.putSerializable("answer",answer)
             intent.putExtras(bundle)
             mAct.startActivity(intent)
         }
@@ -74,8 +104,12 @@
     }
 
     fun setData(list: List<AnswerEntity>) {
-        // The argument must be an ArrayList at runtime, or this cast throws ClassCastException;
-        // the list is used as is, without copying.
-        this.list = list as ArrayList<AnswerEntity>
+        val oldList: List<AnswerEntity> = this.list ?: emptyList()
+        // The list is copied, so a caller can change its own list and pass it again, and the
+        // comparison still sees what the grid showed before.
+        val newList = ArrayList<AnswerEntity>(list)
+        val result = DiffUtil.calculateDiff(AnswerDiffCallback(oldList, newList))
+        this.list = newList
+        result.dispatchUpdatesTo(this)
     }
 }
